ItemCardBinding serves four layouts through shared, loosely typed fields, so code that needs a concrete view has to know which layout number it holds and cast by hand. A cast that does not match the layout either fails with a message about classes or slips through by luck. Callers should be able to ask for each layout-dependent part as its real type, with a clear failure naming the variant when that layout lacks it. The four layouts should have readable names, and getRoot should expose its concrete layout type. Existing fields, constructors and variant numbers must keep working.

The binding is a single class standing in for four layouts. Each constructor stores a bare number in variant and then assigns its views to shared fields. To fit every layout those fields are declared wide: divider is a plain View, and header is only an Object, because in one layout it is not a view at all but an ItemHeaderBinding.

The cost of that lands on whoever reads the fields. The comment on header says it outright: it is a ConstraintLayout in variant 0, an ImageView in 1, a FrameLayout in 2 and an ItemHeaderBinding in 3, and the reader is told to cast according to the variant before use. Nothing in the class helps with that. The knowledge of which number goes with which type lives in a comment, and each caller has to repeat it as a cast.

This is not a theoretical burden. The news adapter casts header to ItemHeaderBinding and accent to ImageView, while the community adapter casts footer to FrameLayout and divider to ImageView. Those casts are right for the layouts they build, so I am not chasing a crash; I want the class that knows the mapping to be the one that applies it.

Take a variant 1 binding and suppose some code treats it as a news card. Today, casting its header to ItemHeaderBinding throws a ClassCastException that speaks of ImageView and ItemHeaderBinding and says nothing about layouts. With the new getter, getHeaderBinding on the same object throws an IllegalStateException reading "Item card variant 1 has no header binding", which points straight at the mix-up. On a variant 3 binding the getter returns the same object the cast yields now.

The second example is quieter. The variant 0 constructor takes accent as a plain View. If the view passed in happens to be an ImageView, a cast to ImageView succeeds today, even though that layout never promised one, and it breaks later when the layout switches to a plain divider line. Under the new code getAccentImage accepts only variants 2 and 3, so it refuses variant 0 every time, whatever the runtime class is.

That second case decides how the check should work. I could write a generic helper that takes a Class and tests the stored object with isInstance, and it would be shorter. But it would accept by accident exactly what I want to reject, and its failure would again be about classes. Checking the variant follows what the constructors declare, and once it passes the cast is always sound because the parameter types guarantee it.

Another route is to split the class into four bindings, one per layout, with exact field types. That is cleaner in the abstract, but the constructors, the fields and the type itself are used by adapters and view holders across several packages, and at least one place casts to ItemCardBinding explicitly. Everything would have to move together. Getters beside the existing fields give most of the benefit and let callers move over one at a time, or not at all.

The bare numbers deserve names for the same reason. A guard reading 2, 3 tells a maintainer nothing. The channel adapter builds the owner section and the link row with the constructors for 0 and 1, the community adapter builds 2 and the news adapter 3, so VARIANT_OWNER, VARIANT_LINKS, VARIANT_COMMUNITY and VARIANT_NEWS follow from actual use. They stay plain ints with the present values, because variant is a public int and any code comparing it with a literal must see no difference. An enum would change that field's type.

For the getters I want every part whose type varies to be reachable, not only those that are cast today. Header needs three: a layout for the owner card, a frame for the community card and the nested binding for news. Footer also splits three ways, into text, row and frame. Badge, cover and caption each share a type across 0, 2 and 3, so one getter apiece is enough. Divider is an image only in 2. The label field is already a TextView in every layout and needs nothing.

Badge calls for a small decision. It is a MaterialCardView in two layouts and a CardView in the third. Since the material card extends CardView, getBadgeCard can return CardView for all three. Code wanting the material-specific methods still has the field and its cast; I prefer that to two getters differing only in how specific the card is.

The links layout is the odd one out: its cover, header, badge and caption are all ImageViews, because the four slots really hold a row of icons. Four separate image getters that work for one variant only would be noise. A single getIconImages returning them in constructor order says what they are and lets a caller loop over them. It builds a fresh array on every call, so a caller who alters the array cannot disturb the binding.

In getRoot there is a switch over variant with nothing but a default branch, which returns root. Since root is declared as a ConstraintLayout, the method can return that type directly and the switch can go. Narrowing the return type is a legal override of the interface method, and anything assigning the result to a View still compiles. It belongs here because it is the same complaint: the class knows the concrete type and hides it.

I leave the constructors without new argument checks. If a constructor is handed a null view, the matching getter returns null just as the field and a cast do now, so moving from a cast to a getter changes the outcome only where the variant is wrong. The guard takes its accepted variants as varargs, which means a tiny array per call; for a few reads while binding a row I think that is a fair price for readable call sites. The header comment also has to change, since telling people to cast by hand is no longer the best advice.

A test should build one binding per constructor and pin that variant is still 0, 1, 2 and 3 in the right places. For each getter it should check that the accepted variants return the very object held in the field, and that every other variant throws IllegalStateException with its number in the message. Two cases deserve their own test: an ImageView passed as accent to the variant 0 constructor, which must still be refused, and the icon order for variant 1, which should be cover, header, badge, caption.

@@ -21,7 +21,13 @@
 
 public final class ItemCardBinding implements ViewBinding {
 
-    // Layout this binding was created for.
+    // Layouts an item card can be built from; these are the values recorded in variant.
+    public static final int VARIANT_OWNER = 0;
+    public static final int VARIANT_LINKS = 1;
+    public static final int VARIANT_COMMUNITY = 2;
+    public static final int VARIANT_NEWS = 3;
+
+    // Layout this binding was created for, one of the VARIANT_ constants.
     public final int variant;
 
     public final ConstraintLayout root;
@@ -33,7 +39,7 @@
 
     /**
      * A ConstraintLayout in variant 0, an ItemHeaderBinding in 3, an ImageView in 1 and a
-     * FrameLayout in 2. Cast according to the variant before use.
+     * FrameLayout in 2. Prefer the typed getters below to casting this by hand.
      */
     public final Object header;
 
@@ -72,7 +78,7 @@
         View divider,
         View accent
     ) {
-        variant = 0;
+        variant = VARIANT_OWNER;
         root = rootView;
         this.cover = cover;
         this.badge = badge;
@@ -95,7 +101,7 @@
         TextView caption,
         TextView footer
     ) {
-        variant = 3;
+        variant = VARIANT_NEWS;
         root = rootView;
         this.divider = divider;
         this.header = header;
@@ -118,7 +124,7 @@
         View divider,
         View accent
     ) {
-        variant = 1;
+        variant = VARIANT_LINKS;
         root = rootView;
         this.cover = cover;
         this.header = header;
@@ -141,7 +147,7 @@
         TextView label,
         TextView caption
     ) {
-        variant = 2;
+        variant = VARIANT_COMMUNITY;
         root = rootView;
         this.cover = cover;
         this.badge = badge;
@@ -155,11 +161,87 @@
 
     @Override
     @androidx.annotation.NonNull
-    public View getRoot() {
-        // Only the default branch exists, so every variant returns root.
-        switch (variant) {
-            default:
-                return root;
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /*
+     * Typed getters for the fields whose type depends on the variant. Each one throws an
+     * IllegalStateException when the layout of this binding does not have that view.
+     */
+
+    public ConstraintLayout getHeaderLayout() {
+        requireVariant("header layout", VARIANT_OWNER);
+        return (ConstraintLayout) header;
+    }
+
+    public FrameLayout getHeaderFrame() {
+        requireVariant("header frame", VARIANT_COMMUNITY);
+        return (FrameLayout) header;
+    }
+
+    public ItemHeaderBinding getHeaderBinding() {
+        requireVariant("header binding", VARIANT_NEWS);
+        return (ItemHeaderBinding) header;
+    }
+
+    public CardView getBadgeCard() {
+        requireVariant("badge card", VARIANT_OWNER, VARIANT_COMMUNITY, VARIANT_NEWS);
+        return (CardView) badge;
+    }
+
+    public ConstraintLayout getCoverLayout() {
+        requireVariant("cover layout", VARIANT_OWNER, VARIANT_COMMUNITY, VARIANT_NEWS);
+        return (ConstraintLayout) cover;
+    }
+
+    public TextView getCaptionText() {
+        requireVariant("caption text", VARIANT_OWNER, VARIANT_COMMUNITY, VARIANT_NEWS);
+        return (TextView) caption;
+    }
+
+    public TextView getFooterText() {
+        requireVariant("footer text", VARIANT_OWNER, VARIANT_NEWS);
+        return (TextView) footer;
+    }
+
+    public LinearLayout getFooterRow() {
+        requireVariant("footer row", VARIANT_LINKS);
+        return (LinearLayout) footer;
+    }
+
+    public FrameLayout getFooterFrame() {
+        requireVariant("footer frame", VARIANT_COMMUNITY);
+        return (FrameLayout) footer;
+    }
+
+    public ImageView getDividerImage() {
+        requireVariant("divider image", VARIANT_COMMUNITY);
+        return (ImageView) divider;
+    }
+
+    public ImageView getAccentImage() {
+        requireVariant("accent image", VARIANT_COMMUNITY, VARIANT_NEWS);
+        return (ImageView) accent;
+    }
+
+    /**
+     * The four icons of the links layout, in the order its constructor takes them.
+     */
+    public ImageView[] getIconImages() {
+        requireVariant("icon images", VARIANT_LINKS);
+        return new ImageView[] {
+            (ImageView) cover, (ImageView) header, (ImageView) badge, (ImageView) caption
+        };
+    }
+
+    // Checks the variant, not the runtime class, so a view never matches by accident.
+    private void requireVariant(String view, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == variant) {
+                return;
+            }
         }
+        throw new IllegalStateException("Item card variant " + variant + " has no " + view);
     }
 }
